When a station or line query matches several entries, the result screen shows a picker once, and that is the only chance to choose. After picking, the user cannot switch to another of the matched stations or lines without leaving the screen and running the search again. Neither the list nor the title shows which match is currently listed.

After a multi-match pick, the title should show the chosen name. Tapping the title should reopen the picker with the current choice preselected, and the user should be able to back out of it without losing the rows already listed.

Single matches and transfer results should behave as they do today.

Right now processLogic handles a station or line query in one of two ways. With a single match, it splits that entry's semicolon list straight into the adapter. With several matches, it calls showSelectionDialog. That dialog holds a RadioGroup whose buttons follow the order of the parsed array, and the first button is checked. It cannot be cancelled. Its only button is the positive one, which finds the checked child and fills the list from stats.stat[i].line_names or lines.line[i].stats.

Once the dialog closes, nothing on the screen leads back to it. The parsed StationVo or LineVo only ever lived in processLogic's locals and in the dialog's captured variables. The title still shows just the mode string, so the user cannot tell which of the matches is listed.

Take a station query that matched three stations, say 甲站, 乙站 and 丙站. Suppose the user picks 乙站, index 1. Today the list shows the lines from stat[1].line_names and the title shows only the station-mode string. To see 丙站's lines, the user has to press back, retype the query and wait for the server again, even though the response already held all three entries.

The fix needs the activity to keep what the picker was built from. I am adding three fields: selectionObject for the parsed vo, selectionList for the candidate names, and selectedIndex for the entry currently listed. showSelectionDialog records the first two at its start. That is the single place both the first call and any later call go through, and it only runs for the station and line branches. This saves me from writing the same assignments in both branches of processLogic. selectedIndex starts at 0, which matches today's choice of checking the first button on first display.

For reopening, the title is the natural target. It already exists, it already names the mode, and it gets a click listener the same way iv_result_back does: setOnClickListener(this), with routing through onClickEvent. A new case for R.id.tv_title calls showSelectionDialog(operateType, selectionObject, selectionList), but only when selectionObject is set and the list has more than one entry. Transfer results and single matches never call showSelectionDialog, so the field stays null and a title tap does nothing there. Those modes therefore keep their current behaviour.

I considered a menu item or an extra row at the top of the list instead. A header row would shift every position. The item listener reads rows with parent.getItemAtPosition, so a header would also hand it a row that is not a line or station name. A menu would need new resources. The title carries neither cost.

Inside the dialog, the initial check moves from child 0 to child selectedIndex. On reopening, the radio group then shows what is currently listed. selectedIndex is only ever assigned from a loop index bounded by rg.getChildCount(). The same selectionList rebuilds the group every time, so the index always names an existing child.

The positive handlers each repeated the split-and-adapter code from processLogic. Adding title and index bookkeeping to those copies would only widen the duplication. I am moving the work into two private helpers. showStationLines(stationVo, index) splits stats.stat[index].line_names into a StationAdapter, and showLineStations(lineVo, index) splits lines.line[index].stats into a LineAdapter. The single-match branches call them with index 0, and the dialog handlers call them with the checked index. The split is the same String.split(";") as before, so an empty name list still produces one empty row, which the item listener still rejects with its prompt. The explanatory comments move into the helpers so they stay true.

After filling the list, each handler sets selectedIndex = i and changes the title to the mode string followed by " - " and the chosen name. I take the name from the checked RadioButton's text, which is the same string that went into selectionList for that index. That avoids capturing the shadowing selectionList parameter inside the anonymous listener. The station handler uses R.string.station_mode and the line handler uses R.string.busNumber_mode, the same resources processLogic already sets. The single-match path keeps the plain mode title, because there is nothing else to pick and no reason to suggest the title is tappable.

Cancelling needs care. The first display must stay non-cancelable: until a pick is made the list has no adapter, and an empty screen with nothing to explain it would be worse than today. On a later display the list already has rows, so backing out is harmless. I key this on lv_search_result.getAdapter() != null. When rows exist, the builder gets a negative button using the platform's android.R.string.cancel with a null listener, which just dismisses the dialog, and setCancelable becomes true. The first display therefore behaves exactly as now. The comment that says the user must pick before the list gets an adapter is rewritten to describe both cases.

The flag field and its default-case finish() stay as they are. A title tap only reaches showSelectionDialog when selectionObject was recorded. Recording only happens on station or line calls, so operateType at that point is a type with a positive button. The item click listener is still attached once at the end of processLogic, and it needs nothing new: swapping adapters does not touch it, and operateType does not change when the user picks again.

Continuing the example: after the first pick the title reads the station-mode string, " - ", then 乙站. Tapping it opens the picker with 乙站 checked. Choosing 丙站 and confirming fills the list from stat[2].line_names and changes the title to end in 丙站. Tapping the title again and pressing cancel leaves the 丙站 rows and the title untouched. For a line query matching two lines, choosing the second fills the list from lines.line[1].stats, and the title ends in that line's name.

For tests, the transfer query that the existing QueryTest drives should still show the transfer title, and clicking iv_result_back should still finish the activity. In transfer mode a title click should do nothing. For a multi-match station result, a test should check that the first dialog cannot be cancelled and has no negative button. It should check that the title carries the picked name after confirming, and that a title click shows a dialog with that entry checked. Confirming a different entry should swap the adapter contents to that entry's split list. For a single match, the test should check that the title stays the plain mode string and a title click opens nothing.

@@ -73,6 +73,13 @@
     // 请求功能类型：换乘、站点、线路
     private int operateType = 0;
 
+    // 多个匹配结果时保存解析对象、候选名称和当前选中的序号，便于点击标题重新选择
+    private Object selectionObject;
+
+    private List<String> selectionList;
+
+    private int selectedIndex = 0;
+
     @Override
     protected void loadViewLayout() {
         setContentView(R.layout.activity_search_result);
@@ -92,6 +99,8 @@
     @Override
     protected void setListener() {
         iv_result_back.setOnClickListener(this);
+        // Tapping the title reopens the picker, but only when the query matched several entries.
+        tv_title.setOnClickListener(this);
     }
 
     @Override
@@ -133,12 +142,7 @@
                 // empty pieces, so "A;B;" also gives two, but an empty string gives one empty row,
                 // which the item listener rejects with a prompt.
                 if (stationList.size() == 1) {
-                    List<String> lineList = new ArrayList<String>();
-                    String line_names = stationVo.stats.stat[0].line_names;
-                    String[] lines = line_names.split(";");
-                    CommonUtil.arrayToList(lines,lineList);
-                    StationAdapter stationAdapter = new StationAdapter(mContext, lineList);
-                    lv_search_result.setAdapter(stationAdapter);
+                    showStationLines(stationVo, 0);
                 } else {
                     showSelectionDialog(type, stationVo, stationList);
                 }
@@ -154,14 +158,7 @@
                     lineList.add(lineArray[i].name);
                 }
                 if (lineList.size() == 1) {
-                    List<String> statList = new ArrayList<String>();
-                    // The stats field lists a line's stations separated by semicolons; each piece
-                    // becomes a row that can be tapped to query that station.
-                    String stats = lineVo.lines.line[0].stats;
-                    String[] stat_names = stats.split(";");
-                    CommonUtil.arrayToList(stat_names,statList);
-                    LineAdapter lineAdapter = new LineAdapter(mContext, statList);
-                    lv_search_result.setAdapter(lineAdapter);
+                    showLineStations(lineVo, 0);
                 } else {
                     showSelectionDialog(type, lineVo, lineList);
                 }
@@ -186,6 +183,9 @@
     private void showSelectionDialog(int type, final Object object, List<String> selectionList) {
         // Builds a modal picker whose confirm button replaces the list adapter with the lines of
         // the chosen station or the stations of the chosen line, using the object already parsed.
+        // Remembered so that tapping the title can show this picker again.
+        selectionObject = object;
+        this.selectionList = selectionList;
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         // The ScrollView wraps the group so a long list of matches can still be scrolled inside
         // the dialog.
@@ -200,7 +200,8 @@
             rb.setTextColor(getResources().getColor(R.color.blue_green));
             rg.addView(rb);
         }
-        ((RadioButton) rg.getChildAt(0)).setChecked(true);
+        // The entry currently listed starts checked; on first display that is the first one.
+        ((RadioButton) rg.getChildAt(selectedIndex)).setChecked(true);
         sv.addView(rg);
         // 设置确定按钮
         switch (type) {
@@ -216,14 +217,11 @@
                                 // stat[2].line_names.
                                 for (int i = 0; i < rg.getChildCount(); i++) {
                                     if (((RadioButton) rg.getChildAt(i)).isChecked()) {
-                                        List<String> lineList = new ArrayList<String>();
-                                        // Same semicolon split as the single-match case, so an
-                                        // empty line_names yields one empty row.
-                                        String[] lines = stationVo.stats.stat[i].line_names.split(";");
-                                        CommonUtil.arrayToList(lines,lineList);
-                                        StationAdapter stationAdapter =
-                                                new StationAdapter(mContext, lineList);
-                                        lv_search_result.setAdapter(stationAdapter);
+                                        // Same semicolon split as the single-match case.
+                                        showStationLines(stationVo, i);
+                                        selectedIndex = i;
+                                        tv_title.setText(getResources().getString(R.string.station_mode)
+                                                + " - " + ((RadioButton) rg.getChildAt(i)).getText());
                                         break;
                                     }
                                 }
@@ -241,12 +239,10 @@
                                 // lines.line[i] and its semicolon-separated stats become the rows.
                                 for (int i = 0; i < rg.getChildCount(); i++) {
                                     if (((RadioButton) rg.getChildAt(i)).isChecked()) {
-                                        List<String> statList = new ArrayList<String>();
-                                        String[] stat_names = lineVo.lines.line[i].stats.split(";");
-                                        CommonUtil.arrayToList(stat_names, statList);
-                                        LineAdapter lineAdapter =
-                                                new LineAdapter(mContext, statList);
-                                        lv_search_result.setAdapter(lineAdapter);
+                                        showLineStations(lineVo, i);
+                                        selectedIndex = i;
+                                        tv_title.setText(getResources().getString(R.string.busNumber_mode)
+                                                + " - " + ((RadioButton) rg.getChildAt(i)).getText());
                                         break;
                                     }
                                 }
@@ -260,9 +256,14 @@
                 break;
         }
         if (flag) {
-            // Not cancelable and with only a confirm button, so the user must pick one entry
-            // before the list gets an adapter.
-            builder.setCancelable(false);
+            // The first display is not cancelable and has only a confirm button, so the user must
+            // pick one entry before the list gets an adapter. When reopened from the title the list
+            // already has rows, so the picker may be dismissed and the current rows are kept.
+            boolean hasRows = lv_search_result.getAdapter() != null;
+            if (hasRows) {
+                builder.setNegativeButton(android.R.string.cancel, null);
+            }
+            builder.setCancelable(hasRows);
             AlertDialog dialog = builder.create();
             // Zero spacing lets the scroll view fill the dialog's content area.
             dialog.setView(sv, 0, 0, 0, 0);
@@ -272,11 +273,50 @@
         }
     }
 
+    /**
+     * 用选中站点的线路填充列表
+     * 
+     * @param stationVo
+     * @param index
+     */
+    private void showStationLines(StationVo stationVo, int index) {
+        List<String> lineList = new ArrayList<String>();
+        // line_names holds line names separated by semicolons, so "A;B" becomes two rows.
+        // String.split drops trailing empty pieces, so "A;B;" also gives two, but an empty string
+        // gives one empty row, which the item listener rejects with a prompt.
+        String[] lines = stationVo.stats.stat[index].line_names.split(";");
+        CommonUtil.arrayToList(lines, lineList);
+        StationAdapter stationAdapter = new StationAdapter(mContext, lineList);
+        lv_search_result.setAdapter(stationAdapter);
+    }
+
+    /**
+     * 用选中线路的站点填充列表
+     * 
+     * @param lineVo
+     * @param index
+     */
+    private void showLineStations(LineVo lineVo, int index) {
+        List<String> statList = new ArrayList<String>();
+        // The stats field lists a line's stations separated by semicolons; each piece becomes a
+        // row that can be tapped to query that station.
+        String[] stat_names = lineVo.lines.line[index].stats.split(";");
+        CommonUtil.arrayToList(stat_names, statList);
+        LineAdapter lineAdapter = new LineAdapter(mContext, statList);
+        lv_search_result.setAdapter(lineAdapter);
+    }
+
     @Override
     public void onClickEvent(View view) {
         switch (view.getId()) {
             case R.id.iv_result_back:
                 finish();
+                break;
+            case R.id.tv_title:
+                // Reopens the picker so another of the matched stations or lines can be chosen.
+                if (selectionObject != null && selectionList != null && selectionList.size() > 1) {
+                    showSelectionDialog(operateType, selectionObject, selectionList);
+                }
                 break;
             default:
 
